The recommended-albums adapter can only live on the album play screen. Any other host crashes on a tap: the new screen starts, then the cast back to the play activity throws. The three-row limit is fixed, so a screen that wants more rows or the full list cannot reuse it. Hosts also get nothing useful back, because every item lookup returns null and every id is 0.

Make the adapter usable from any screen:
- Tapping opens the album from any context.
- The current screen is replaced only when it is the play screen.
- A host can handle taps itself.
- The row limit can be chosen.
- Item lookups return the real entry.

The play screen must behave exactly as today.

Today the adapter takes a bare Context and stores it. On a tap, the click handler builds an Intent for GoToClassWorkPlayActivity carrying the album id, calls startActivity on that context, and then unconditionally casts the context to GoToClassWorkPlayActivity to finish it. The comment above those lines already admits the cost: any other context type throws ClassCastException, and it does so after the new screen has started. So a second screen that wants the same "recommended for you" rows would open the album and then crash. The header comment turns this into a rule that the adapter must be built with the play activity. That rule is the thing I want to lift.

The second limitation sits in getCount. It compares the list size against a literal 3 and returns 3 or the size. A screen that wants a longer strip, or a "see all" page with every recommendation, cannot use this class as it stands. The comment in getView then states that positions above 2 are never requested, which is only true because of that literal.

The third gap is small but real for reuse. getItem always returns null and getItemId always returns 0. A host wiring an item-click listener on the ListView, or anything that calls getItem, gets nothing. If I add a host-facing tap hook, it would be odd for the adapter to still refuse to hand back the entry it is showing.

I see all three as one piece of work: making the adapter a reusable component instead of a private helper of one activity. The one known caller is GoToClassWorkPlayActivity. It constructs the adapter with `this` and calls setList with the recommend list from the work detail. Whatever I do, that path has to keep producing at most three rows and keep replacing the play screen on a tap.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. I expose that default as a public constant so a caller can refer to it. A maxCount of zero or less means "no cap". That gives a "show all" screen a natural way to ask for every entry without me inventing a sentinel like Integer.MAX_VALUE. getCount becomes: if the list is null, 0; else if maxCount is positive and the size is at least maxCount, return maxCount; else the size. The `>=` comparison from the current code stays, so the boundary behaves the same.

With the default, a list of 5 entries gives 3 rows, as today. A list of 2 gives 2, and null gives 0. With maxCount 0, a list of 5 gives 5 rows. With maxCount 4 and 2 entries, the result is 2.

For the tap, the current code suggests the obvious minimal fix of wrapping the cast in an instanceof check. I do that, but it is not enough on its own. A host that isn't the play screen may want to do something else entirely on a tap, for example log a click, open a preview, or navigate inside a fragment. So I add a small public listener interface whose method receives the tapped GTCworkplayRecommend and its position, and returns a boolean. If a listener is set and returns true, the adapter does nothing more. If no listener is set, or it returns false, the default behaviour runs. That keeps the play screen unchanged, since it never sets a listener. It also lets other hosts either replace or merely observe the default.

I considered the alternative of passing the activity class or a Runnable into the constructor. It would bind the decision at construction time and change the constructor shape. A setter keeps the existing constructor call compiling and behaving identically.

The default behaviour moves into a private openAlbum method so the click handler stays short. It builds the same Intent with the same "albumId" extra, because the play activity reads that key and it must not change. It starts the activity, and then finishes the context only if it really is a GoToClassWorkPlayActivity. From any other activity the new play screen simply stacks on top, which is what a browsing screen would expect.

There is one more edge case once I claim "any context works". If the adapter is built with an application or service context, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the platform will probably refuse the call without it. So openAlbum adds that flag when the context is not an Activity. That needs an import of android.app.Activity. The flag is not added for activities, so the play screen's intent stays as it is today.

The anonymous click listener needs the row position for the callback. The getView parameter is not final, and I don't want to rely on effectively-final capture in a project that may still compile at an older language level. So I copy it into a final local before creating the listener. The entity is already captured as a final local, so nothing else in the binding code changes. The cover, name, tag, author, episode count and play count lines stay as they are.

getItem becomes a bounds-checked lookup. It returns null when the list is null or the position is outside 0 up to getCount, and otherwise returns list.get(position). Bounding against getCount rather than the list size means getItem agrees with what the list actually shows, so position 3 under the default cap still yields null. getItemId returns the position, the usual choice when entries have no numeric id. These are visible to any caller that uses them: getItem(1) on a three-entry list now returns the second entry rather than null. The current caller does not appear to depend on either method, which is probably why they were left as stubs.

Several comments become false and need mending. The file header says at most three rows and insists on the play activity as the context. The getCount comment names only the cap of 3. The getView comment talks about positions above 2. The click comment describes the unconditional cast. I rewrite each to describe the configurable cap, the optional listener, and the conditional finish. That click comment goes away along with the cast it describes.

For tests, I'd pin down the following:
- getCount with the default for null, 2 and 5 entries, expecting 0, 2 and 3.
- getCount with maxCount 0 and with maxCount 4 over 5 entries, expecting 5 and 4.
- getItem at the last shown position and one past it, and getItemId returning the position.
- On a tap from a play activity, the next started intent targets GoToClassWorkPlayActivity with the right albumId extra, and the activity is finishing.
- On a tap from some other activity, the same intent starts and nothing throws.
- From an application context, the intent carries FLAG_ACTIVITY_NEW_TASK.
- A listener returning true suppresses the start entirely, and one returning false still lets it happen.

@@ -1,11 +1,13 @@
 /*
- * Shows at most three recommended albums, each bound from a GTCworkplayRecommend into a recycled
- * row with cover, name, tag, author, episode count and play count. Tapping a row starts a new
- * GoToClassWorkPlayActivity for that album and finishes the current one, so the adapter must be
- * built with that activity as its context.
+ * Shows at most three recommended albums by default (or a chosen number, or all of them), each
+ * bound from a GTCworkplayRecommend into a recycled row with cover, name, tag, author, episode
+ * count and play count. A host may take over taps through a click listener; otherwise tapping a
+ * row starts a new GoToClassWorkPlayActivity for that album, and when the adapter is hosted by
+ * that activity the current one is finished so the play screen is replaced. Any context works.
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,12 +26,33 @@
 import java.util.List;
 
 public class GTCRecommendAdapter extends BaseAdapter {
+	/** 默认最多显示的推荐条数 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Lets the host decide what a tap on a recommended album does. Returning true means the tap
+	 * is handled and the adapter does nothing else; returning false lets the default run.
+	 */
+	public interface OnRecommendClickListener {
+		boolean onRecommendClick(GTCworkplayRecommend recommend, int position);
+	}
+
 	private Context context;
 	private List<GTCworkplayRecommend> list;
+	private int maxCount;
+	private OnRecommendClickListener onRecommendClickListener;
 
 	public GTCRecommendAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows shown; zero or less shows every entry
+	 */
+	public GTCRecommendAdapter(Context context, int maxCount) {
 		super();
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
 	public void setList(List<GTCworkplayRecommend> list) {
@@ -37,15 +60,20 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (null == list) {
 			return 0;
 		}else {
-			// The count is capped at 3: 5 entries give 3 rows, 2 entries give 2, and a null list
-			// gives 0.
-			if (list.size() >= 3) {
-				return 3;
+			// The count is capped at maxCount (3 by default): with the default, 5 entries give 3
+			// rows, 2 entries give 2, and a null list gives 0. A maxCount of zero or less shows
+			// every entry.
+			if (maxCount > 0 && list.size() >= maxCount) {
+				return maxCount;
 			}else {
 				return list.size();
 			}
@@ -54,12 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == list || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private class ViewHolder{
 		ImageView teachWorksIcon;//封面
@@ -87,8 +118,8 @@
 			vh=(ViewHolder) convertView.getTag();
 			view=convertView;
 		}
-		// Positions above 2 are never requested because getCount caps the rows, so only the first
-		// three entries are read.
+		// Positions at or beyond getCount are never requested because getCount caps the rows, so
+		// only the first maxCount entries (or all of them when uncapped) are read.
 		final GTCworkplayRecommend entity=list.get(position);
 		//封面图片
 		if(!TextUtils.isEmpty(entity.getCover())){
@@ -111,21 +142,38 @@
 		}else {
 			vh.teachPlayNum.setText(entity.getPlayNum());
 		}
+		final int itemPosition = position;
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,GoToClassWorkPlayActivity.class);
-				intent.putExtra("albumId", entity.getAlbumId());
-				// After the new screen starts, context is cast to GoToClassWorkPlayActivity and
-				// finished, so the play screen is replaced rather than stacked; any other context
-				// type throws ClassCastException after the start.
-				context.startActivity(intent); 
-				((GoToClassWorkPlayActivity)context).finish();
+				if (null != onRecommendClickListener
+						&& onRecommendClickListener.onRecommendClick(entity, itemPosition)) {
+					return;
+				}
+				openAlbum(entity);
 			}
 		});
 		
 		return view;
 	}
 
+	/**
+	 * Starts GoToClassWorkPlayActivity for the album. When the adapter is hosted by the play
+	 * screen itself, that screen is finished so it is replaced rather than stacked; from any other
+	 * activity the new screen is simply pushed, and from a non-activity context it is started in
+	 * a new task.
+	 */
+	private void openAlbum(GTCworkplayRecommend entity) {
+		Intent intent=new Intent(context,GoToClassWorkPlayActivity.class);
+		intent.putExtra("albumId", entity.getAlbumId());
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (context instanceof GoToClassWorkPlayActivity) {
+			((GoToClassWorkPlayActivity)context).finish();
+		}
+	}
+
 }
